A banner page's Content holds a type, an optional video and an optional picture URL. The rule for what a page actually shows is "its video, or else its picture, and type -1 is the empty placeholder", but that rule lives only in a doc comment. Every consumer has to compare against a bare -1 and probe the nullable fields itself. The video report context is also exposed whether or not the page plays a video. Pages should answer directly what they show: placeholder, video, picture or nothing. They should also hand out their video report context only when they show a video. The wire format must stay unchanged.

Today Content is a plain wire holder. readFrom fills `type`, `video` and `imageUrl` from tags 0, 1 and 2, and writeTo writes them back, always including the type and leaving out null video and image. The meaning of these fields sits only in the class comment: a page shows its video, or else its picture, and type -1 marks the empty placeholder. The rendering code elsewhere tests `item.content.type == -1` with a literal and picks between an empty content and a real one. Any further consumer that wants to know whether it is dealing with a video page or a picture page has to repeat the null checks in the same order and reuse the same magic number.

The same split shows on BannerItem. `reportContext` is documented as the report context of the page's media, its video. Yet it is a bare public field that callers read without any hint of whether the page plays a video at all. A picture page or the placeholder can still carry a report context from the server, and nothing in the class says it should be ignored there.

I want the rule written once, as code, on the message that owns the fields. On Content that means a named constant for the placeholder type, a small enum of what a page shows, and a `shown()` method. The enum has four values: PLACEHOLDER, VIDEO, IMAGE and NOTHING. The order of the checks follows the documented rule. The placeholder type wins outright, then a non-null video, then a non-null `imageUrl`, and otherwise nothing. I also add `isPlaceholder()` and a static `placeholder()` factory. Code that needs an empty page can then build one without poking -1 into `type` by hand.

I prefer an enum over a set of booleans such as hasVideo and hasImage. Booleans would let a caller ask "has video" on a placeholder that happens to carry a video message, and get an answer that contradicts the rendering path. One value that already applies the precedence leaves nothing to recombine. I also keep the enum out of the wire entirely. The type integer is what travels, and no tag, default or write order changes. readFrom and writeTo stay as they are apart from a comment, so the shared DEFAULT_CONTENT and DEFAULT_VIDEO templates and the server format are untouched.

On BannerItem, `shown()` delegates to its content. The field starts as a fresh Content, but readFrom assigns whatever `readMessage` returns for tag 0. If the tag is missing, that is probably null, so the item-level method answers NOTHING for a null content instead of throwing. The second method, `videoReportContext()`, returns `reportContext` only when the page shows VIDEO and null otherwise. The raw field stays public and unchanged, so readFrom, which sets it, and anything that reads it directly keep working.

Two examples show the difference. Take a Content read with type -1, a video message present and `imageUrl` "a.png". Today a caller that checks video first would treat it as a video page, while the rendering code treats it as empty. With the new lines, `shown()` answers PLACEHOLDER, and the item's `videoReportContext()` is null even if `reportContext` holds a value. Now take type 3 with video null and `imageUrl` "b.png". Today the caller must work out itself that this is a picture page. Now `shown()` answers IMAGE, and `videoReportContext()` again gives null.

The default items are worth checking. The activity's default list holds a single `new BannerItem()`, whose content is a fresh Content with type 0, no video and no image. Under the new methods that page answers NOTHING, not PLACEHOLDER, because its type is 0, not -1. That matches how the current type test would classify it, so nothing changes for that default. An `imageUrl` that is non-null but empty still counts as IMAGE, since only null is tested, just as writeTo only omits null values.

Several comments must stay truthful. The file header already says the media field never goes through the wire. I extend it to say that what a page shows is derived too. The BannerItem class comment gets a pointer to `shown()`. The writeTo comment names the new constant instead of the bare -1. The newInstance comment about a fresh Content stays accurate, because nothing in construction changes.

I leave the existing `-1` comparison in the rendering block alone. That belongs to another file and can move to `isPlaceholder()` later. The field names `type`, `video`, `imageUrl`, `content`, `reportContext` and `media` keep their names and visibility, so every current use still compiles and behaves the same.

A test should pin down the precedence. Type -1 gives PLACEHOLDER regardless of video or image. Any other type with a video gives VIDEO even when `imageUrl` is also set. No video but an image gives IMAGE, and neither gives NOTHING. On the item, a null content gives NOTHING. `videoReportContext()` returns the field for a video page and null for the other three cases. `placeholder()` should produce a Content that `isPlaceholder()` accepts and whose write still emits tag 0 with -1.

@@ -2,7 +2,8 @@
  * Wire message for one header-banner page and its nested Content. readFrom and writeTo walk the
  * same tag numbers (page: content 0, reportContext 1; Content: type 0, video 1, imageUrl 2), so
  * the two must change together. The media field never goes through the wire;
- * AppDetailsItemTransform fills it after reading.
+ * AppDetailsItemTransform fills it after reading. Neither does what a page shows: Content.shown()
+ * works it out from the type, video and imageUrl fields that were read.
  */
 package app.banner;
 
@@ -14,7 +15,8 @@
 
 /**
  * A page of the header banner: what it shows (from the card's data), and the report info of its
- * media (video), which the list adds.
+ * media (video), which the list adds. What the page actually shows is given by shown(), and
+ * videoReportContext() gives the report context only for a page that shows its video.
  */
 public class BannerItem extends app.style.ItemEntry {
     /**
@@ -26,6 +28,19 @@
     /** The report context of the page's media (its video report context). */
     public String reportContext;
     public DetailReportInfo media;
+
+    /** What this page shows. A page whose content was not read (null) shows nothing. */
+    public Content.Shown shown() {
+        return this.content != null ? this.content.shown() : Content.Shown.NOTHING;
+    }
+
+    /**
+     * The report context of the page's video, or null when the page does not show its video
+     * (the placeholder, a picture page, or a page without media).
+     */
+    public String videoReportContext() {
+        return shown() == Content.Shown.VIDEO ? this.reportContext : null;
+    }
 
     @Override // app.wire.ProtoMessage
     public ProtoMessage newInstance() {
@@ -53,8 +68,25 @@
         }
     }
 
-    /** What a banner page shows (its video, or else its picture); type -1 is the empty placeholder. */
+    /**
+     * What a banner page shows (its video, or else its picture); type TYPE_PLACEHOLDER (-1) is the
+     * empty placeholder. shown() applies that rule.
+     */
     public static class Content extends ProtoMessage {
+        /** The type of the empty placeholder page, which shows neither video nor picture. */
+        public static final int TYPE_PLACEHOLDER = -1;
+
+        /** What a page shows, worked out from its type, video and imageUrl. */
+        public enum Shown {
+            /** The empty placeholder, whatever else it carries. */
+            PLACEHOLDER,
+            /** Its video. */
+            VIDEO,
+            /** Its picture, since it has no video. */
+            IMAGE,
+            /** No video and no picture, though not the placeholder. */
+            NOTHING
+        }
         /**
          * Template passed to readMessage for tag 1, shared by all Content reads.
          */
@@ -69,6 +101,31 @@
             return new Content();
         }
 
+        /** Returns a fresh content for the empty placeholder page. */
+        public static Content placeholder() {
+            Content content = new Content();
+            content.type = TYPE_PLACEHOLDER;
+            return content;
+        }
+
+        public boolean isPlaceholder() {
+            return this.type == TYPE_PLACEHOLDER;
+        }
+
+        /** The placeholder type wins, then the video, then the picture. */
+        public Shown shown() {
+            if (isPlaceholder()) {
+                return Shown.PLACEHOLDER;
+            }
+            if (this.video != null) {
+                return Shown.VIDEO;
+            }
+            if (this.imageUrl != null) {
+                return Shown.IMAGE;
+            }
+            return Shown.NOTHING;
+        }
+
         @Override // app.wire.ProtoMessage
         public void readFrom(ProtoReader protoReader) {
             h_2.y(protoReader, "_is");
@@ -80,7 +137,7 @@
         @Override // app.wire.ProtoMessage
         public void writeTo(ProtoWriter protoWriter) {
             h_2.y(protoWriter, "_os");
-            // The type is written every time, the -1 placeholder included, unlike the optional
+            // The type is written every time, TYPE_PLACEHOLDER (-1) included, unlike the optional
             // video and image fields.
             protoWriter.writeInt(this.type, 0);
             if (this.video != null) {
